The input watcher is described as an input limit that avoids garbled emoticons and emoji, but it does not limit anything. The counter simply shows 1000 minus the text length and goes negative, while the user can keep typing or pasting without bound. Input past the limit should be dropped. The overflow should come off the end of what was just typed or pasted, not off existing text. The cut must never split an emoji's surrogate pair or a '/'-prefixed emoticon key. The default limit stays 1000, and screens should be able to choose a different one.

Today the watcher does one real job. In beforeTextChanged it notices when an insertion would land inside an emoticon key that starts with '/'. In afterTextChanged it moves the pushed-aside character back in front of the insertion and rebuilds the text through EmoticonStringBuilder. The counter is a plain subtraction, 1000 - s.length(), and nothing stops the text from growing. The class header promises an input limit that handles truncated emoticons and emoji, and the comment on the counter admits that the count goes negative. The truncation half of that promise is missing.

Enforcing the limit with a stock InputFilter.LengthFilter would cut blindly at the maximum length. That is exactly what produces the garbled output the header warns about: half of a surrogate pair, or a key like "/ab" reduced to "/a". So the trimming belongs in this watcher. Here the emoticon table is already consulted, and the text is already rebuilt with EmoticonStringBuilder and the cursor restored.

Which text to drop matters. Cutting the whole text at the maximum would throw away content after the cursor when the user inserts in the middle. So beforeTextChanged should record where the inserted text lands in the new text, from start to start + after. It has to do this at the very top, before the early returns for an empty text or a cursor at the end, because those are exactly the common cases where overflow happens. The two new fields for this are separate from start and end, which only mean something when pending is set.

afterTextChanged then becomes one pipeline instead of a special case. If nothing is pending and the length is within the limit, it updates the counter and returns, leaving the Editable untouched as today. Otherwise it builds a StringBuilder from the text. If a reposition is pending, it performs the same character move as before, keeping the worked example in its comment. After that move the inserted text sits one position later, from start + 1 to end + 1. That is also where the cursor went before, because sb.length() after the first three appends equals end + 1. So the cursor without trimming is still to. If the result is longer than the limit, the overflow is deleted from the tail of the inserted region, and the cursor goes to the cut. The text is then set once, with the listener removed as before, so a reposition and a trim never cause two setText calls.

The cut point is computed in one helper. It starts at the naive position, the larger of from and to minus overflow, so it never eats into text that existed before the change. If that position falls on a low surrogate preceded by a high surrogate, it steps back one. Then it looks back within the inserted region for the nearest '/'. It checks every substring from there that ends past the cut, up to to, against EmotionMaps.faceImages, stopping at the next '/'. If any of them is a key, the cut moves back to the slash. The lookback to the nearest '/' matches the assumption the existing beforeTextChanged makes, namely that a key holds only its leading slash. Stopping at a later '/' keeps the scan from running across several keys in a large paste.

Take a text of 998 characters with the cursor at the end, and a paste of "a", an emoji, and "b", which is four chars: 'a' at 998, the high surrogate at 999, the low at 1000, 'b' at 1001. Today the text becomes 1002 long and the counter reads -2. With the new lines the overflow is 2, so the naive cut is 1000. That is a low surrogate after a high one, so the cut moves to 999. The text keeps only "a", ends at 999 characters, the cursor sits at 999, and the counter reads 1.

With the key "/ab" from the existing comment, pasting "x/ab" onto 998 characters puts '/' at 999 and gives an overflow of 2 and a naive cut at 1000. Today "x/ab" stays and the count is -2. The new lookback finds '/' at 999, and "/ab" ending at 1002 is in the table, so the cut becomes 999. Only "x" is kept, and the counter shows 1 rather than a stray "/" with 0.

The limit becomes a final field. The existing two-argument constructor delegates with a public default of 1000, and a new three-argument constructor takes the limit. The settings screen and the emotion panel both use the two-argument form, so they keep the same 1000 figure in the counter. The difference they see is the one the task asks for: input stops at the limit and the counter no longer drops below zero through typing. I add a small counter helper because the count is now set from two exits. Its comment replaces the one claiming the count goes negative. The count can still be negative only if the text was already too long before a change, since the cut never reaches into pre-existing text. The class header gains a line saying that overflow is dropped without splitting keys or emoji.

There are a few edge cases. A pure deletion has from equal to to, and the helper returns from untouched, so an over-long text set elsewhere is never trimmed by a deletion. A programmatic setText reports start 0 and after equal to the new length, so the whole text counts as inserted and gets trimmed to the limit, which seems right. When a reposition and a trim coincide and everything inserted is dropped, the cut lands at start + 1. The text then equals the original with the key intact, because the moved character sits before the inserted region. The s passed to afterTextChanged is probably replaced by setText, so the counter after a rewrite uses the rebuilt length, not s.length().

A test should pin down several things. Typing at the limit leaves the text unchanged and the counter at zero. A paste in the middle keeps the text after the cursor. An emoji straddling the cut is dropped whole. A key crossing the cut is dropped whole. The existing "x/aZb" to "x/abZ" reposition still yields cursor 5 when under the limit. The two-argument constructor shows 1000 on an empty field after the first change.

The cost of the key scan is bounded by the length of the inserted text per lookback, and it runs only when the text actually exceeds the limit. Normal typing under the limit pays nothing beyond the two field stores in beforeTextChanged.

@@ -14,6 +14,9 @@
  * 
  * 处理了 表情和emoji 被截断导致的乱码问题
  * 
+ * Input past the limit is dropped from the end of what was typed or pasted, never splitting an
+ * emoticon key or an emoji.
+ * 
  */
 public class ContentLimitWatcher implements TextWatcher {
 
@@ -30,6 +33,17 @@
 	private int start;
 
 	private int end;
+
+	/** Limit used when none is given. */
+	public static final int DEFAULT_MAX_LENGTH = 1000;
+
+	/** Start and end (exclusive) of the text the current change inserts, in the new text. */
+	private int insertStart;
+
+	private int insertEnd;
+
+	/** Most characters the input may hold. */
+	private final int maxLength;
 
 	/**
 	 * 编辑框EditText控件
@@ -38,40 +52,67 @@
 	 * @param counter 统计件数
 	 */
 	public ContentLimitWatcher(EditText editText, TextView counter) {
+		this(editText, counter, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * 编辑框EditText控件
+	 * 
+	 * @param editText 编辑框
+	 * @param counter 统计件数
+	 * @param maxLength 最多字数
+	 */
+	public ContentLimitWatcher(EditText editText, TextView counter, int maxLength) {
 		this.editText = editText;
 		this.counter = counter;
+		this.maxLength = maxLength;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (pending) {
-			// The listener is removed while the text is replaced so setText does not re-enter this
-			// method.
-			editText.removeTextChangedListener(this);
-			final String raw = editText.getText().toString();
-			StringBuilder sb = new StringBuilder();
+		final boolean reposition = pending;
+		pending = false;
+		if (!reposition && s.length() <= maxLength) {
+			updateCounter(s.length());
+			return;
+		}
+		StringBuilder sb = new StringBuilder(s);
+		int from = insertStart;
+		int to = insertEnd;
+		if (reposition) {
+			final String raw = s.toString();
+			sb.setLength(0);
 			// Moves the character pushed past the insertion back in front of it. Example: "/ab" is
 			// a key in "x/ab" and "Z" is typed before 'b'; raw "x/aZb", start 3, end 4, rebuilt
 			// "x/abZ", cursor 5.
 			sb.append(raw.substring(0, start)).append(raw.charAt(end))
 					.append(raw.substring(start, end));
 			LogUtil.info("sb_body_sb", sb.toString());
-			
-			int cursor = sb.length();
 			if (end + 1 < raw.length()) {
 				sb.append(raw.substring(end + 1));
 			}
-			
-			EmoticonStringBuilder builder = new EmoticonStringBuilder(sb);
-			builder.setEmoticonSize(editText.getTextSize());
-			editText.setText(builder);
-			pending = false;
-			editText.addTextChangedListener(this);
-			editText.setSelection(cursor);
-		}
-		// The counter shows the characters left out of 1000 and goes negative past the limit.
-		final int restrictNum = 1000 - s.length();
-		this.counter.setText(String.valueOf(restrictNum));
+			// The inserted text now follows the character moved in front of it.
+			from = start + 1;
+			to = end + 1;
+		}
+
+		// Input past the limit is dropped from the end of the inserted text.
+		int cursor = to;
+		if (sb.length() > maxLength) {
+			cursor = findCut(sb, from, to, sb.length() - maxLength);
+			sb.delete(cursor, to);
+		}
+		final int length = sb.length();
+
+		// The listener is removed while the text is replaced so setText does not re-enter this
+		// method.
+		editText.removeTextChangedListener(this);
+		EmoticonStringBuilder builder = new EmoticonStringBuilder(sb);
+		builder.setEmoticonSize(editText.getTextSize());
+		editText.setText(builder);
+		editText.addTextChangedListener(this);
+		editText.setSelection(cursor);
+		updateCounter(length);
 	}
 
 	@Override
@@ -80,6 +121,9 @@
 		LogUtil.info("sb_start",String.valueOf(start));
 		LogUtil.info("sb_count",String.valueOf(count));
 		LogUtil.info("sb_after",String.valueOf(after));
+		// Remembers where the inserted text lands so input past the limit can be dropped from it.
+		insertStart = start;
+		insertEnd = start + after;
 		pending = false;	
 		
 		// No emoticon key is checked for empty text, for an edit at or past the end, or when the
@@ -115,6 +159,42 @@
 		
 	}
 
+	/**
+	 * Shows the characters left out of the limit. Input past the limit is dropped, so the count
+	 * only goes negative when the text was already too long before the change.
+	 */
+	private void updateCounter(int length) {
+		this.counter.setText(String.valueOf(maxLength - length));
+	}
+
+	/**
+	 * Finds where the inserted text between from and to (exclusive) is cut so that overflow
+	 * characters are dropped from its end. The cut moves back rather than split an emoji's
+	 * surrogate pair or an emoticon key that starts with '/'.
+	 */
+	private int findCut(CharSequence text, int from, int to, int overflow) {
+		int cut = Math.max(from, to - overflow);
+		if (cut > from && Character.isLowSurrogate(text.charAt(cut))
+				&& Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		// look back for the '/' that opens an emoticon key reaching past the cut
+		int index = cut - 1;
+		while (index >= from && text.charAt(index) != '/') {
+			index--;
+		}
+		if (index < from) {
+			return cut;
+		}
+		for (int j = cut + 1; j <= to && text.charAt(j - 1) != '/'; j++) {
+			String key = String.valueOf(text.subSequence(index, j));
+			if (EmotionMaps.faceImages.get(key) != null) {
+				return index;
+			}
+		}
+		return cut;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
